Each debt account row carries a caret icon and a details section, but the caret does nothing of its own: tapping it just counts as a tap on the row. With several accounts the list gets long, and the user cannot fold away rows they have finished with.

Let the caret collapse and expand that row's details. Rows start expanded, the caret should show which state the row is in, and the state must stay with the account while scrolling. A caret tap should no longer open the account; taps elsewhere on the row still should.

The row's ViewHolder binds `ivCaretIcon` and `detailsLayout`, yet `onBindViewHolder` touches neither of them. It sets the name, the balance, the rate, the payment, the three tooltip handlers and the row's click handler, and then stops. So the row has the parts of a collapsible card without the behaviour: a caret that promises something to open or close, and a details container whose visibility never changes after inflation.

What a tap on the caret does now follows from that. This code gives the icon no click listener, while `itemView` has one that calls `dispatchAccountClick`. Unless the layout itself makes the icon clickable, the touch falls through to the row and the listener receives the account and `source`. Somebody who wants to fold a row is treated as having picked it.

The smallest idea is to flip the visibility of `detailsLayout` directly inside a caret listener and remember nothing. That breaks as soon as the list scrolls. RecyclerView hands the same holder to another account, so the folded look would travel to a row nobody folded, while the account that was folded would come back open in a different holder. The state therefore has to live in the adapter, and every bind has to write both outcomes to the views, never only the collapsed one.

Next I have to choose what the state is keyed by. Row positions are easy to store, but they point at the wrong account if the caller ever reorders or shortens the list it passed in. The account object is the natural key, since the click dispatch already works from the bound account and not from its index. I use a set built on `IdentityHashMap`, because I do not want to depend on how `DebtAnalysisAccount` defines equality: two accounts with the same figures must still fold separately, and a change to an account's fields must not lose its state.

I store the collapsed accounts and not the expanded ones because an empty set then means that everything is open. That is the start the task asks for, it needs no seeding in the constructor, and an account that appears in the list later is open as well. The constructor keeps its signature, so `MyDebtFactorActivity`, which passes itself as the listener, goes on compiling and being called with the same two arguments.

For refreshing the row I prefer `notifyItemChanged` over touching the views from the click handler. RecyclerView then knows that the row's height changes and can move the rows below it with its usual animation. A plain notification has a cost, though: it rebinds the whole row and normally cross-fades between two holders, which looks like a flicker when only the details fold. Passing a payload avoids that, because the default animator reuses the holder when a payload is present and the adapter can limit itself to the part that changed.

The payload is what forces the type change on the class. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype the three-argument `onBindViewHolder` is inherited with an erased `List`. An override declared with `List<Object>` would be a name clash and not an override. Parameterising the adapter with its own `ViewHolder` solves this cleanly, and it makes the cast in the bind method pointless. So the cast, its explanatory comment and the `convertedHolder` variable go, and `onCreateViewHolder` returns the concrete type. The sentence about the raw type in the header comment stops being true and has to be rewritten too.

In the payload overload I take the short path only when the list is non-empty and every entry is this adapter's own marker. An empty list means a full bind, and a marker that arrives together with some foreign payload also deserves a full bind, since I cannot know what the other one stands for. In both of those cases the call goes to `super`, which leads back to the two-argument method. The full bind calls the same `bindDetails` helper, so there is a single place that translates state into views.

Take an account with a balance of 1234.5 and an APR of 19.99. Under the present lines, a tap on its caret reaches the row handler, `onAccountClick` fires, and the details stay as they were. Under the new lines the same tap adds the account to `collapsedAccounts` and notifies its position. The partial bind then sets `detailsLayout` to `GONE` and the caret's rotation to 180 degrees, and the listener hears nothing. A second tap removes the account from the set, and the row returns to `VISIBLE` and a rotation of 0.

Recycling is the second example worth following. Suppose the account at position 3 is collapsed and its holder is later reused for position 12. The full bind looks up the account at 12, does not find it in the set, and writes `VISIBLE` and 0 over the leftover values. When position 3 scrolls back in, whichever holder it gets is set to `GONE` and 180 again. The existing comment on the interest-rate block says that a recycled row always shows it, which is too strong once the details can be folded, so I reword it to say that folding is left to `detailsLayout`.

A tap can also arrive while the row is on its way out, and then `getAdapterPosition` returns `NO_POSITION`. In that case the handler returns before it changes the set, so the stored state and the notified rows cannot drift apart. Two quick taps before the next layout pass are harmless: each one flips the set, and the bind that follows reads the final value. I use `getAdapterPosition` and not the newer binding variant because it exists in every version of the library the project might be on.

Some things depend on the row layout and still have to be checked there. I assume that the caret sits outside `detailsLayout`, since otherwise folding would hide the control that unfolds, and that the drawable points up or down, so that a half turn reads as the opposite state. Both are probably so, given the names. In case the layout hides the icon, the full bind makes it visible, because a fold that cannot be reached would be worthless. Expanded rows keep a rotation of 0, so the icon is drawn as its drawable has it when the list first opens.

The state lasts as long as the adapter does. If the screen is rebuilt with a new adapter, all rows are open again. Carrying it further would need the activity to save something, and for a display preference this small I think that is not worth a wider interface now. If the same account instance stood in the list twice, both rows would share one state and only the tapped one would refresh at once. That seems unlikely for a list of accounts, and I accept it.

A test should bind a row and check that the details are visible with a rotation of 0. It should then click the caret and check that a rebind gives `GONE` and 180, that the listener was not called, and that a click on `itemView` still delivers the account with the source string. Another case should collapse one account and bind the same holder to a second one, expecting it open. A last case should call the payload overload with a foreign object beside the marker and expect the texts to be filled in as in a full bind.

@@ -4,8 +4,9 @@
  * the account at that position and sets the click handlers. Three info icons open alert dialogs:
  * the balance and payment texts come from ClientConfigurationManager, the interest-rate text from
  * a fixed string resource. A row tap reports the account and the constructor's source string to
- * the optional listener. The adapter is declared over the raw RecyclerView.ViewHolder type, so
- * binding casts back to its own ViewHolder.
+ * the optional listener. A caret tap instead collapses or expands the details of that row; rows
+ * start expanded, and the state is kept per account so that it survives recycling. The adapter is
+ * typed to its own ViewHolder, which also lets a collapse rebind only the details of a row.
  */
 package com.calravex.ui.adapters;
 
@@ -30,16 +31,29 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class MyDebtFactorDetailAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class MyDebtFactorDetailAdapter
+        extends RecyclerView.Adapter<MyDebtFactorDetailAdapter.ViewHolder> {
+
+    // Marks a change that only concerns whether the details of a row are shown.
+    private static final Object DETAILS_PAYLOAD = new Object();
+    private static final float CARET_ROTATION_EXPANDED = 0f;
+    private static final float CARET_ROTATION_COLLAPSED = 180f;
 
     private final List<DebtAnalysisAccount> accounts;
     private final Context context;
     private final OnDebtAccountClickListener listener;
     private final NumberFormat amountFormat;
     private final String source;
+    // Holds the accounts themselves, compared by identity, so the state follows an account and not
+    // its row. Empty at first, which means that every row starts expanded.
+    private final Set<DebtAnalysisAccount> collapsedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyDebtFactorDetailAdapter(Context context,
                                      String source,
@@ -105,41 +119,91 @@
         }
     }
 
+    /**
+     * Flips the collapsed state of the account and refreshes only the details of its row. A tap on
+     * a row that is already leaving the list has no position any more and is ignored.
+     */
+    private void toggleDetails(ViewHolder holder, DebtAnalysisAccount account) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!collapsedAccounts.remove(account)) {
+            collapsedAccounts.add(account);
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD);
+    }
+
+    /**
+     * Writes both the expanded and the collapsed look, so a recycled row never keeps the state of
+     * the account it showed before.
+     */
+    private void bindDetails(ViewHolder holder, DebtAnalysisAccount account) {
+        boolean collapsed = collapsedAccounts.contains(account);
+
+        holder.detailsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.ivCaretIcon.setRotation(
+                collapsed ? CARET_ROTATION_COLLAPSED : CARET_ROTATION_EXPANDED);
+    }
+
     @Override
     public int getItemCount() {
         return accounts != null ? accounts.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DebtAnalysisAccount account = accounts.get(position);
-        // This cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        ViewHolder convertedHolder = (ViewHolder) holder;
-        convertedHolder.accountNameTextView.setText(account.getName());
+        holder.accountNameTextView.setText(account.getName());
 
         double balance = account.getBalance();
         // The resource template gets the already grouped amount as its argument, so Locale.US only
         // controls how the template itself is applied and not the grouping of the number.
-        convertedHolder.accountBalanceTextView.setText(String.format(Locale.US,
+        holder.accountBalanceTextView.setText(String.format(Locale.US,
                 context.getString(R.string.account_balance_item),
                 amountFormat.format(balance)));
-        convertedHolder.balanceTooltip.setOnClickListener(this::showBalanceTooltip);
-
-        // Set to VISIBLE on every bind, so a recycled row always shows the interest-rate block.
-        convertedHolder.interestRateLayout.setVisibility(View.VISIBLE);
-        convertedHolder.interestRateTooltip.setOnClickListener(this::showInterestRateTooltip);
+        holder.balanceTooltip.setOnClickListener(this::showBalanceTooltip);
+
+        // Set to VISIBLE on every bind, so a recycled row never hides the interest-rate block by
+        // itself; collapsing is left to detailsLayout.
+        holder.interestRateLayout.setVisibility(View.VISIBLE);
+        holder.interestRateTooltip.setOnClickListener(this::showInterestRateTooltip);
         // The percent sign is appended after to2Decimals formats the APR, so the resource strings
         // play no part in this text.
-        convertedHolder.interestRateAmount.setText(UtilsKt.to2Decimals(account.getApr()) + "%");
-
-        convertedHolder.paymentTooltip.setOnClickListener(this::showPaymentTooltip);
-        convertedHolder.paymentAmount.setText(UtilsKt.toDollarFormat(account.getMonthlyPayment()));
-
-        convertedHolder.itemView.setOnClickListener(v -> dispatchAccountClick(account, v));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        holder.interestRateAmount.setText(UtilsKt.to2Decimals(account.getApr()) + "%");
+
+        holder.paymentTooltip.setOnClickListener(this::showPaymentTooltip);
+        holder.paymentAmount.setText(UtilsKt.toDollarFormat(account.getMonthlyPayment()));
+
+        bindDetails(holder, account);
+        // The caret takes its own taps, so collapsing a row does not also report the account.
+        holder.ivCaretIcon.setVisibility(View.VISIBLE);
+        holder.ivCaretIcon.setOnClickListener(v -> toggleDetails(holder, account));
+
+        holder.itemView.setOnClickListener(v -> dispatchAccountClick(account, v));
+    }
+
+    /**
+     * Rebinds just the details when nothing else about the row has changed. No payload at all, or
+     * one that is not this adapter's own, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_PAYLOAD;
+        }
+
+        if (detailsOnly) {
+            bindDetails(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row; parent still supplies
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.my_debt_factor_item, parent, false);
@@ -158,6 +222,7 @@
         TextView accountBalanceTextView;
         @BindView(R.id.balanceTooltip)
         ImageView balanceTooltip;
+        // Collapses and expands detailsLayout; its rotation shows the current state.
         @BindView(R.id.ivCaretIcon)
         ImageView ivCaretIcon;
         @BindView(R.id.detailsLayout)
